The item animator's set-up spells out the same create-or-retarget step three times, once each for alpha, scaleX and scaleY. Any change to how an animator is obtained has to be made in three places. Collapse the repetition so the step exists once, with unchanged animation behaviour.

ensureAnimators repeats one pattern three times. If the field is null, it builds a new float ObjectAnimator on holder.itemView for a property name with given values. Otherwise it calls setTarget with holder.itemView and then setFloatValues on the existing animator. The only differences are the field, the property string ("alpha", "scaleX", "scaleY") and the value list. This copy-paste is where drift creeps in. Someone fixing the retarget order for alpha could easily forget the two scale blocks.

I will pull the pattern into one private static helper. It takes the current animator, the holder, the property name and a float varargs of values, and returns the animator to store. ensureAnimators then shrinks to three assignments back into the same public fields, and the overshoot comment and the val/overshoot/end locals stay put. I considered looping over a property array. The fields are separate, though, and alpha uses different values, so a helper returning the animator keeps each assignment readable and the public fields unchanged. I place the helper right after the constructor, so it sits apart from the lifecycle methods.

The behaviour must stay exactly the same. The null branch still calls ObjectAnimator.ofFloat(holder.itemView, property, values), which passes the varargs straight through. The non-null branch still calls setTarget before setFloatValues and keeps the same instance. Take scaleX with an existing animator: today it is retargeted to the new itemView with values 0.6, 1.02, 1.0. Under the helper, the same object gets the same calls and the same values. In animateAddImpl the fields are nulled first, so every field takes the creation path: alpha is 0 to 1 and both scales are 0.6 to 1.02 to 1.0, as before. The doc comment above ensureAnimators stays accurate.

A test should check two things. After preAnimateAddImpl followed by animateAddImpl, the three fields should target the holder's itemView with the expected property names and values. A second ensureAnimators call with non-null fields should keep the same instances and retarget them.

@@ -20,6 +20,16 @@
 
     public ScaleFadeItemAnimator() {
         animatorSet = new AnimatorSet();
+    }
+
+    private static ObjectAnimator obtainAnimator(ObjectAnimator animator, RecyclerView.ViewHolder holder,
+                                                 String property, float... values) {
+        if (animator == null) {
+            return ObjectAnimator.ofFloat(holder.itemView, property, values);
+        }
+        animator.setTarget(holder.itemView);
+        animator.setFloatValues(values);
+        return animator;
     }
 
     @Override
@@ -56,27 +66,12 @@
      * set of animators aimed at that holder's view.
      */
     private void ensureAnimators(RecyclerView.ViewHolder holder) {
-        if (alphaAnimator == null) {
-            alphaAnimator = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f);
-        } else {
-            alphaAnimator.setTarget(holder.itemView);
-            alphaAnimator.setFloatValues(0f, 1f);
-        }
+        alphaAnimator = obtainAnimator(alphaAnimator, holder, "alpha", 0f, 1f);
         // The scale overshoots slightly to 1.02 before settling at 1.0, giving a small bounce.
         float val = 0.6f;
         float overshoot = 1.02f;
         float end = 1.0f;
-        if (scaleXAnimator == null) {
-            scaleXAnimator = ObjectAnimator.ofFloat(holder.itemView, "scaleX", val, overshoot, end);
-        } else {
-            scaleXAnimator.setTarget(holder.itemView);
-            scaleXAnimator.setFloatValues(val, overshoot, end);
-        }
-        if (scaleYAnimator == null) {
-            scaleYAnimator = ObjectAnimator.ofFloat(holder.itemView, "scaleY", val, overshoot, end);
-        } else {
-            scaleYAnimator.setTarget(holder.itemView);
-            scaleYAnimator.setFloatValues(val, overshoot, end);
-        }
+        scaleXAnimator = obtainAnimator(scaleXAnimator, holder, "scaleX", val, overshoot, end);
+        scaleYAnimator = obtainAnimator(scaleYAnimator, holder, "scaleY", val, overshoot, end);
     }
 }
